On the optimize screen, ticking or unticking a row's checkbox changes only the view. The adapter never records the choice. When a row scrolls off and is rebound, or when the screen refreshes the list, the box snaps back to what the item held originally, so the user's selection is silently lost.

The screen also has no way to ask which rows are currently ticked, or to hear about a tick. Tapping the card area beside the small checkbox does nothing.

Switchable rows should keep the user's choice across rebinds. The screen should be able to read and reset that choice and to be told when it changes. Tapping the row should toggle its checkbox.

Today onBindViewHolder decides the checkbox from `Optimize.OptList.get(position).getChk()`, calling `setChecked(true)` or `setChecked(false)`. Nothing ever listens to `holder.chk`. When the user taps a visible checkbox, the CheckBox flips its own state and nothing else learns of it. The next bind of that position runs the same if/else and writes the item's original `getChk()` value back.

The list reads `Optimize.OptList` live, so any `notifyDataSetChanged` from the screen rebinds every row and throws away every tick. A row scrolling off and coming back does the same. For example, take a switchable row whose item returns false from `getChk()`. The user ticks it, scrolls past, and scrolls back. The bind evaluates `getChk()` as false and calls `setChecked(false)`, so the row shows unticked again.

The second gap follows from the first. The screen only knows the adapter as something it constructs with `new Optimize_adaptor(context, OptList)`. When it later wants to act on the rows the user selected, it has nowhere to ask. The only state it can reach is the items' `getChk()`, which never reflects the user's taps.

I want the adapter to remember user ticks itself. The natural fix might look like writing the new value straight into the item. But this class only ever reads `getChk()` and has never called a setter on `Optimize_item`. I would rather not lean on one I have not seen used. Keeping the ticks in the adapter also lets the item's own value act as the default. An untouched row behaves exactly as today, and a reset simply drops the user's overrides.

The question is what to key them by. Keying by position is the obvious choice given that `onBindViewHolder` receives one, but it breaks as soon as `OptList` is reordered or has rows inserted. A tick would then stick to whatever item lands at that index. I key by the item object instead, in an `IdentityHashMap<Optimize_item, Boolean>`. Identity matters because I do not know whether `Optimize_item` overrides equals. Two distinct rows comparing equal must not share a tick. An item that disappears from the list just leaves a harmless stale entry, which a reset clears.

A single helper, `isItemChecked(position)`, answers "what should this row show". It returns the stored Boolean when the user has touched that item, otherwise `getChk()`. Bind then calls `holder.chk.setChecked(isItemChecked(position))` once instead of the if/else. That still sets both states explicitly on every bind, so the recycling guarantee the existing comment describes holds. I reword that comment so it no longer talks about two branches.

Listening is where recycling bites. A holder reused for another position still carries the previous row's change listener. The `setChecked` in bind would fire it and record a "user" tick on the wrong item. So bind first calls `setOnCheckedChangeListener(null)`, then sets the state, and only afterwards attaches a fresh listener. I attach it in the existing `isSwitchable()` branch, since only those rows show a checkbox. Non-switchable rows are left with no listener at all.

Inside the listener I take the row from `holder.getAdapterPosition()` rather than the captured `position` parameter. The captured value goes stale once rows move without a rebind. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the event. I also guard against a position at or beyond `OptList.size()`, in case the shared list shrank before the adapter was told. That logic lives in a private `recordCheck` so the anonymous listener stays one line.

Tapping the card should toggle the box. `mainItemLay` already gets its background set on every bind, so it is the card the user sees. For switchable rows I give it a click listener that calls `holder.chk.toggle()`. That goes through the same change listener, so a row tap and a checkbox tap are recorded identically.

For non-switchable rows, bind sets the click listener to null and also calls `setClickable(false)`. Passing a listener makes the view clickable, and clearing it does not undo that. Without the second call, a recycled row could keep a pressed-state ripple on a row that cannot be toggled.

The screen gets a small public surface. `OnItemCheckedListener` reports the item, its adapter position and the new state, with a setter to install it, so the screen can react, for example by updating a summary. `isItemChecked` is public, and `getCheckedCount` counts switchable rows that are currently ticked. Non-switchable rows are left out because their checkbox is invisible and the user could not have chosen them. `clearUserChecks` empties the map and calls `notifyDataSetChanged` so the rows fall back to their items' values immediately. The listener is optional. With none installed, ticks are still remembered, so the existing constructor call keeps working unchanged.

Nothing else in bind moves. The side label still shows `"(" + Optimize.backrunningList.size() + ")"`, the theme branch still reads "themechange" on each bind, and `getItemCount` still returns `OptList.size()`. The class header gains a sentence about remembered ticks, and the imports gain `CompoundButton` and `IdentityHashMap`.

Revisiting the earlier example under the new lines: the user ticks that row, and `recordCheck` stores true for its item. After scrolling back, `isItemChecked` finds true and the row shows ticked. `getCheckedCount` counts it. If the user taps the card instead of the box, `toggle()` flips it to false, the map stores false, and the listener is told `checked == false`. A row whose `getChk()` is true and that the user never touches still binds ticked, as it does today.

A test should pin down several things. Binding never invokes the listener, including when a holder is rebound from a ticked row to an unticked one. A tick survives a rebind of the same position. A tick follows its item when `OptList` is reordered and the adapter notified. Row taps on non-switchable rows change nothing. `clearUserChecks` restores every row to `getChk()`. `getCheckedCount` ignores non-switchable rows even when their `getChk()` is true.

@@ -5,6 +5,8 @@
  * by the "themechange" preference, so a recycled row carries nothing over from its earlier
  * position. Because getItemCount and onBindViewHolder read the shared lists live, changes to them
  * show only after the adapter is notified.
+ * Ticks the user makes on switchable rows, by the checkbox or by tapping the row, are remembered
+ * per item, so they survive rebinding; untouched rows show their item's own getChk() value.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Optimize_adaptor extends RecyclerView.Adapter<Optimize_adaptor.MyviewHolder> {
 
@@ -30,6 +34,18 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    // User ticks keyed by the row's item itself, so they follow the item when Optimize.OptList is
+    // reordered. Identity is used so two rows that compare equal never share a tick.
+    private final IdentityHashMap<Optimize_item, Boolean> userChecks = new IdentityHashMap<Optimize_item, Boolean>();
+    private OnItemCheckedListener checkedListener;
+
+    /**
+     * Told whenever the user ticks or unticks a switchable row. Binding never triggers it.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(Optimize_item item, int position, boolean checked);
+    }
 
     public Optimize_adaptor(Context context, ArrayList<Optimize_item> listitem) {
         this.context = context;
@@ -42,6 +58,10 @@
 
     }
 
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.optimize_item, parent, false);
@@ -52,13 +72,11 @@
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
 
-        // Both states are set explicitly because holders are reused; setting only the checked case
-        // would leave a recycled row checked.
-        if (Optimize.OptList.get(position).getChk()) {
-            holder.chk.setChecked(true);
-        } else {
-            holder.chk.setChecked(false);
-        }
+        // The state is always set, checked or not, because holders are reused; setting only the
+        // checked case would leave a recycled row checked. The previous row's listener is detached
+        // first so this call is not recorded as a user tick.
+        holder.chk.setOnCheckedChangeListener(null);
+        holder.chk.setChecked(isItemChecked(position));
         // INVISIBLE rather than GONE keeps the label's space in the row.
         if (Optimize.OptList.get(position).isSubtxt()) {
             holder.subdisc.setVisibility(View.VISIBLE);
@@ -90,11 +108,27 @@
         }
         // isSwitchable controls whether a row offers a checkbox at all. INVISIBLE keeps the space so
         // rows stay aligned.
+        // Switchable rows record ticks and let a tap anywhere on the card toggle the box.
         if(Optimize.OptList.get(position).isSwitchable()){
             holder.chk.setVisibility(View.VISIBLE);
+            holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recordCheck(holder, isChecked);
+                }
+            });
+            holder.mainItemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.chk.toggle();
+                }
+            });
 
         }else{
             holder.chk.setVisibility(View.INVISIBLE);
+            // Clearing the listener does not undo clickability, so it is switched off explicitly.
+            holder.mainItemLay.setOnClickListener(null);
+            holder.mainItemLay.setClickable(false);
 
         }
 
@@ -103,6 +137,53 @@
     @Override
     public int getItemCount() {
         return Optimize.OptList.size();
+    }
+
+    /**
+     * Returns what the row at position shows: the user's own tick if there is one, otherwise the
+     * item's getChk().
+     */
+    public boolean isItemChecked(int position) {
+        Optimize_item item = Optimize.OptList.get(position);
+        Boolean userValue = userChecks.get(item);
+        if (userValue != null) {
+            return userValue;
+        }
+        return item.getChk();
+    }
+
+    /**
+     * Counts switchable rows that are currently ticked; rows without a visible checkbox are left out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < Optimize.OptList.size(); i++) {
+            if (Optimize.OptList.get(i).isSwitchable() && isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every user tick so all rows show their item's getChk() again.
+     */
+    public void clearUserChecks() {
+        userChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordCheck(MyviewHolder holder, boolean checked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= Optimize.OptList.size()) {
+            return;
+        }
+        Optimize_item item = Optimize.OptList.get(adapterPosition);
+        userChecks.put(item, checked);
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(item, adapterPosition, checked);
+        }
     }
 
     /**
